Loading the saved roulette results is fragile. If one value in the saved block is bad, loading stops in the middle: the old history is already gone, only part of the new one is in place, and the rest of the block is left unread in the stream, so anything read from the file afterwards comes from the wrong offset. A block that ends early fails with a bare end-of-file error. A block with a number after an empty place is accepted, although saving never writes one.

A rejected block should leave the current history untouched and never leave the stream half-read. Damaged blocks should be recognised, and a short block should give an error that says how far the read got.

LoadResultsFromFile reads a fixed block of HISTORY ints, with -1 marking an empty place. It first clears history. It then reads and checks one value at a time, appending each non-negative value as it goes. When a value falls outside -1..WHEEL.length-1 it returns false at once. lastNumber is set from history.get(0) only when all HISTORY values pass.

This order causes two problems. The first is partial state: history is cleared before anything is known to be good, so a failure leaves it holding only the entries read before the bad one. That list is neither the old history nor the saved one, and lastNumber no longer matches it. The second is the stream. Returning early leaves the rest of the block unread. The caller reads from a score file and probably goes on to read other data from the same stream after the roulette block. After a false return, every later read is shifted by however many ints were skipped.

The fix follows from keeping these two things apart. I read all HISTORY ints into a local array first, so the stream always ends up past the whole block, whatever the values are. Only then do I check them, building the new list in a local ArrayList. history and lastNumber change only after every check has passed. On false, the window keeps exactly what it had before.

I also check the shape of the block, not just the range of each value. SaveResultsToFile writes history.get(i) for i below history.size() and -1 after that, so a valid block is a run of numbers followed by a run of -1. A number after a -1 cannot come from a save. Today it is silently squeezed up. For example, the block -1, 7, then eight times -1 loads as the history [7] and returns true. I treat it as damage and return false. My test for it is simple: when a number arrives at position i and the list built so far is shorter than i, some earlier place was empty. A caller would notice this change, since such a block used to load and now fails. That seems right, because the data is corrupt either way.

A block that ends early is a different case. readInt throws EOFException, and today it carries no message and leaves history partly refilled. I catch it around the read and throw a new EOFException saying how many of the HISTORY values were read, with the original exception set as its cause through initCause. I keep the same exception type on purpose. The method already declares IOException, and a caller that catches EOFException or IOException today still catches it. Wrapping it in a plain IOException would break a handler written for EOFException. Because the read happens before history is touched, the history also stays as it was in this case.

I considered keeping the one-pass loop and simply reading the remaining ints before returning false. That fixes the stream but not the cleared history. It also makes the gap check awkward, because the list would be half built when the gap is found. Two passes over a local array of ten ints is simpler and costs nothing. I also considered making false clear the history, so the caller starts from empty. But the current history is the last good state, and the caller already gets false to decide what to do. Keeping it is the least surprising outcome.

Here are the cases with their values. First, a block starting 5, 40, .... Today this reads two ints, leaves history as [5], returns false, and leaves eight ints in the stream. With the change it reads all ten, leaves history and lastNumber as they were, and returns false. Second, a stream holding only three ints. Today it throws an EOFException with no message, after history has been cleared and refilled with whatever of those three were numbers. With the change it throws an EOFException reading "Roulette results end after 3 of 10 values", and history is untouched. Third, a normal saved block such as 12, 0, 30, then seven times -1. It still loads as [12, 0, 30] with lastNumber 12 and returns true, as it does today.

The Javadoc of LoadResultsFromFile has to change, since it describes the old failure behaviour. The new one says that the whole block is always consumed, that a bad value or a number after an empty place gives false with the history kept, and that a short block throws. The class comment says the history is kept for saving; I extend it to say that a saved block is checked as a whole before it replaces the history. The file needs an import for java.io.EOFException. SaveResultsToFile and the stored format stay exactly as they are.

A test should pin down four things. A valid block round-trips through SaveResultsToFile and LoadResultsFromFile. A block with an out-of-range value returns false, leaves the earlier history and GetLastNumber unchanged, and leaves the stream positioned right after the ten ints, which a following readInt of a marker value confirms. A block with a number after -1 returns false. A truncated stream throws EOFException with the count in its message, and the history is unchanged.

@@ -4,7 +4,8 @@
  * multiplies or clears the winnings and counts the win or loss. Update drives the animation frame
  * by frame: it stops the ball after SPIN_FRAMES and, after a loss, closes the game LOSS_FRAMES
  * later through the disable event. Areas are indexed so that one int can name a bet, a hit-test
- * result and a button. The last numbers are kept in history for display and for saving.
+ * result and a button. The last numbers are kept in history for display and for saving; a saved
+ * block is read whole and checked as a whole before it replaces the history.
  */
 package com.zalravik.SpinEngine;
 
@@ -16,6 +17,7 @@
 import com.zalravik.iEngine.TPoint;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -246,15 +248,38 @@
 		onSpinEnd.Process();
 	}
 
-	/** Reads the last numbers: HISTORY ints, -1 for an empty place; false when a value is no roulette number. */
+	/**
+	 * Reads the last numbers: HISTORY ints, newest first, -1 for an empty place. The whole block is
+	 * always read before any value is checked, so the stream ends up past it either way. Returns
+	 * false, keeping the current history and last number, when a value is no roulette number or a
+	 * number follows an empty place; throws EOFException naming how far it got when the data ends
+	 * before HISTORY values.
+	 */
 	public boolean LoadResultsFromFile(DataInputStream in) throws IOException {
+		int[] values = new int[HISTORY];
+		for (int i = 0; i < HISTORY; i++) {
+			try {
+				values[i] = in.readInt();
+			}
+			catch (EOFException e) {
+				EOFException end = new EOFException("Roulette results end after " + i + " of " + HISTORY + " values");
+				end.initCause(e);
+				throw end;
+			}
+		}
+		ArrayList<Integer> loaded = new ArrayList<>();
+		for (int i = 0; i < HISTORY; i++) {
+			int n = values[i];
+			if (n < -1 || n >= WHEEL.length) return false;
+			if (n >= 0) {
+				// SaveResultsToFile writes the numbers first and pads with -1, so a number after
+				// an empty place means the block is damaged.
+				if (loaded.size() < i) return false;
+				loaded.add(n);
+			}
+		}
 		history.clear();
-		for (int i = 0; i < HISTORY; i++) {
-			int n = in.readInt();
-			// A bad value stops the read, leaving history with only the entries read before it.
-			if (n < -1 || n >= WHEEL.length) return false;
-			if (n >= 0) history.add(n);
-		}
+		history.addAll(loaded);
 		// history.get(0) is the newest, matching the order SaveResultsToFile writes.
 		lastNumber = history.isEmpty() ? 0 : history.get(0);
 		return true;
